Some cases in this test can pass while the behaviour they describe is wrong. Font matching is checked only by one list gathered over five requests, so two wrong matches can cancel out. The broken-JSON case also leaves out the card digits, so it does not show which of the two removes the saved method. Make each font request show the font it picks, check broken JSON with and without digits, and report picker and payment cases separately. Successful clicks and parses should also be shown to log no error. Keep every existing expectation.

The weakest check is the font one. A single resolver serves five requests through the local function `resolve`, and only after the last request is `loaded` compared with `listOf("italic", "regular", "bold")`. The list holds the order of loads, but nothing ties a load to the request that caused it. The comment claims that the 300 request and the repeated 400 italic request load nothing new, yet the assertion cannot tell that apart from some wrong behaviours.

A concrete example shows the gap. Suppose matching went wrong so that weight 600 with style 0 picked the regular font and weight 300 with style 0 picked the bold one. The first two requests load italic and regular, the 600 request finds regular already loaded, and the 300 request loads bold. The final list is still italic, regular, bold, so the present lines pass with two wrong matches.

The cause is that matching and reuse are observed through the same shared resolver. Reuse needs shared state, because its point is that a later request loads nothing. Matching needs the opposite, a resolver that has loaded nothing yet, so that the one recorded name is the match. I therefore turn the `resolver` value into a local function, `newResolver`, which builds a resolver around a new `FontCache` each time. A second local function, `match`, clears `loaded`, resolves one request on a new resolver and returns the recorded names.

With the same wrong matching as above, `match(600, 0)` returns a list with only "regular" and fails against the expected "bold". Likewise `match(300, 0)` returns "bold" and fails against "regular". With the right matching, each of these calls returns exactly one name. An extra load would also show up, because the whole list is compared and not just its first entry.

I considered asserting on the returned `ImmutableResult` instead. The platform loader returns a fixed typeface, though, so the result would not distinguish the fonts unless the loader were changed too, and I would have to rely on the members of the result type, which this test does not use today. The recorded names are already the tool this test relies on, and they answer the question directly. Asserting on `loaded` after every step of the shared sequence would help as well, but a request answered from the cache adds nothing to the list, so it would still not reveal which cached font was chosen.

The matching cases should cover the three exact requests, the two that fall between or below the available weights, and one where weight and style pull in different directions. For that last one I ask for weight 700 with style 1. The family offers 700 only upright and italic only at 400, so I expect "italic", meaning that style takes precedence over weight. The present requests do not cover this combination. The matcher probably filters by style first, but this expectation still has to be checked against it. The original five-request sequence stays afterwards on one resolver with its final list unchanged, since it is what pins down that a loaded font is not loaded again.

The broken-JSON case has a similar ambiguity. It passes `"{not json"` together with `null` in the position where the successful case passes `"4242"`. The test then asserts that `savedPaymentMethod` is null. If the handler dropped the saved method merely because the digits are missing, that null assertion would still hold. The expected log message does show that parsing failed, but the null result itself is not tied to the JSON.

I run the broken JSON with both `"4242"` and `null`, and keep the same three assertions for each. With `"4242"`, a saved method without a parsed payment method would now be caught, whereas the present input cannot expose it. Each value gets its own `SelectionHandler` and `ErrorLogger`, so the expected list holds exactly one "Failed to parse PaymentMethod" in both rounds. Sharing one handler would make the second round expect two messages and would mix the two cases again.

Splitting the payment test also makes room for a direct check on the successful parse. Today the handler's errors are compared only after the broken call, so an unexpected message from the good call would surface as a confusing failure at the end of the other case. In its own test, the good call is followed by a comparison with an empty list. While there, I also correct the comment that calls 4242 the fourth constructor value. In `SavedSelectionArgs` it is passed third, after the JSON and "Visa", and the fourth value is `true`.

The picker test combines multiple mode, single mode and a missing payload in one function. If the multiple-mode assertion fails, JUnit stops there and says nothing about the other two. Three functions give three independent reports. The sinks are already separate, so this needs no new setup, and the existing assertions keep their inputs and expected sets.

Two picker edges are worth adding. In multiple mode the sequence ends at {b}, so clicking b once more should give the empty set, which checks that the last remaining id can be deselected. In single mode, clicking b when b is already selected should still give {b}, which separates replacing from toggling; a toggle would empty the selection there. Both follow from the rules in the existing comments. I also compare the logger's errors with an empty list in both modes, because only the missing payload should produce the message about an unavailable payload.

Receivers remain shared in the places where earlier state matters: the successive clicks on one sink and the font reuse sequence. I say so in the header comment, so that the next person adding a case knows when to build a fresh receiver. No new import is needed, since `FontFamilyResolver` is already constructed here and the empty collections come from the standard library. The main thing to verify when running this is the 700 italic expectation, as the present comments do not state that style takes precedence over weight.

@@ -2,7 +2,8 @@
  * Exercises SwitchLambda, where the first constructor argument picks the behaviour. Kind 2 handles
  * an account click in a picker, 99 parses a saved payment selection, and 11 resolves a font for a
  * typeface request. Each test builds the receiver and argument for its kind, invokes the lambda,
- * and checks the state, result or side effects it leaves.
+ * and checks the state, result or side effects it leaves. Calls share a receiver only where the
+ * state left by an earlier call is what the test is about; other cases build a fresh one.
  */
 package lambdas
 
@@ -59,17 +60,28 @@
   }
 
   @Test
-  fun anAccountClickTogglesItInAMultiSelectionAndReplacesASingleOne() {
+  fun anAccountClickTogglesItInAMultiSelection() {
     val multi = picker(SelectionMode.Multiple, setOf("a"))
     // In Multiple mode a click toggles the id. Starting from {a}, a click on b gives {a, b}, then
-    // a click on a gives {b}.
+    // a click on a gives {b}, and another click on b leaves nothing selected.
     assertEquals(setOf("a", "b"), click(multi, "b"))
     assertEquals(setOf("b"), click(multi, "a"))
+    assertEquals(emptySet<String>(), click(multi, "b"))
+    assertEquals(emptyList<String>(), multi.logger.errors)
+  }
 
+  @Test
+  fun anAccountClickReplacesASingleSelection() {
     val single = picker(SelectionMode.Single, setOf("a"))
-    // In Single mode the clicked id replaces the whole selection.
+    // In Single mode the clicked id replaces the whole selection. Clicking it again keeps it
+    // selected, which a toggle would not.
     assertEquals(setOf("b"), click(single, "b"))
+    assertEquals(setOf("b"), click(single, "b"))
+    assertEquals(emptyList<String>(), single.logger.errors)
+  }
 
+  @Test
+  fun anAccountClickWithoutAPayloadKeepsTheSelectionAndLogsAnError() {
     val loading = picker(null, setOf("a"))
     // With no payload the selection stays as it was, and the click is logged as one error.
     assertEquals(setOf("a"), click(loading, "b"))
@@ -77,25 +89,35 @@
   }
 
   @Test
-  fun theSavedSelectionIsParsedFromItsJsonAndKeptWhenTheJsonIsBroken() {
+  fun theSavedSelectionIsParsedFromItsJson() {
     val handler = SelectionHandler(ErrorLogger())
     val selection = PaymentSelection("saved")
 
     // The JSON's display_brand, exp_month and exp_year become Card("visa", 4, 2030, null). The
-    // fourth constructor value, 4242, becomes the subtitle.
+    // third constructor value, 4242, becomes the subtitle.
     val args = SavedSelectionArgs("""{"id":"pm_1","card":{"display_brand":"visa","exp_month":4,"exp_year":2030}}""", "Visa", "4242", true)
     val result = SwitchLambda(99, handler, args).invoke(selection) as SelectionResult
     // The selection passed to invoke comes back as the same instance, next to the parsed method.
     assertSame(selection, result.paymentSelection)
     assertEquals(PaymentMethod("pm_1", PaymentMethod.Card("visa", 4, 2030, null)), result.savedPaymentMethod!!.paymentMethod)
     assertEquals("4242", result.savedPaymentMethod!!.subtitle)
+    assertEquals(emptyList<String>(), handler.logger.errors)
+  }
+
+  @Test
+  fun theSelectionIsKeptWithoutASavedMethodWhenTheJsonIsBroken() {
+    val selection = PaymentSelection("saved")
 
     // JSON that cannot be parsed gives no saved method and still returns the selection. It logs
-    // one error instead of throwing.
-    val broken = SwitchLambda(99, handler, SavedSelectionArgs("{not json", "Visa", null, true)).invoke(selection) as SelectionResult
-    assertSame(selection, broken.paymentSelection)
-    assertNull(broken.savedPaymentMethod)
-    assertEquals(listOf("Failed to parse PaymentMethod"), handler.logger.errors)
+    // one error instead of throwing. This holds with and without the card digits, so the missing
+    // saved method comes from the JSON alone.
+    for (digits in listOf("4242", null)) {
+      val handler = SelectionHandler(ErrorLogger())
+      val broken = SwitchLambda(99, handler, SavedSelectionArgs("{not json", "Visa", digits, true)).invoke(selection) as SelectionResult
+      assertSame(selection, broken.paymentSelection)
+      assertNull(broken.savedPaymentMethod)
+      assertEquals(listOf("Failed to parse PaymentMethod"), handler.logger.errors)
+    }
   }
 
   @Test
@@ -108,7 +130,7 @@
     val loaded = mutableListOf<String>()
     // The platform loader records the name of each font it is asked to load and returns a fixed
     // typeface. The recorded list shows which fonts were matched, and how often.
-    val resolver = FontFamilyResolver(
+    fun newResolver() = FontFamilyResolver(
       FontListLoader(FontCache(), CoroutineScope(Dispatchers.Unconfined)),
       PlatformFontLoader { loaded.add(it.name); Typeface.DEFAULT },
       { Typeface.MONOSPACE },
@@ -116,17 +138,36 @@
     )
     // Kind 11 takes the resolver and a request of family, weight, style and 0. The function handed
     // to invoke ignores its argument and returns null.
-    fun resolve(weight: Int, style: Int) =
+    fun resolve(resolver: FontFamilyResolver, weight: Int, style: Int) =
       SwitchLambda(11, resolver, TypefaceRequest(family, FontWeight(weight), style, 0)).invoke({ _: Any? -> null }) as ImmutableResult
 
-    // The first three requests load italic, regular and bold in that order. The 300 request and
-    // the repeated 400 italic request load nothing new, so each one resolves from what was already
-    // loaded.
-    resolve(400, 1)
-    resolve(400, 0)
-    resolve(600, 0)
-    resolve(300, 0)
-    resolve(400, 1)
+    // A new resolver has loaded nothing yet, so the font it loads is the one the request matched.
+    fun match(weight: Int, style: Int): List<String> {
+      loaded.clear()
+      resolve(newResolver(), weight, style)
+      return loaded.toList()
+    }
+
+    // The family has 400 and 700 upright but only 400 italic. Exact requests get their own font,
+    // 300 goes up to 400, and 600 goes up to 700.
+    assertEquals(listOf("regular"), match(400, 0))
+    assertEquals(listOf("italic"), match(400, 1))
+    assertEquals(listOf("bold"), match(700, 0))
+    assertEquals(listOf("regular"), match(300, 0))
+    assertEquals(listOf("bold"), match(600, 0))
+    // The style takes precedence over the weight, so 700 italic gets the 400 italic font.
+    assertEquals(listOf("italic"), match(700, 1))
+
+    // On one shared resolver the first three requests load italic, regular and bold in that order.
+    // The 300 request and the repeated 400 italic request load nothing new, so each one resolves
+    // from what was already loaded.
+    loaded.clear()
+    val shared = newResolver()
+    resolve(shared, 400, 1)
+    resolve(shared, 400, 0)
+    resolve(shared, 600, 0)
+    resolve(shared, 300, 0)
+    resolve(shared, 400, 1)
     assertEquals(listOf("italic", "regular", "bold"), loaded)
   }
 }
